When the event list screen is recreated, for example after the device is rotated, the location filter the user picked is lost. The label goes back to the default location text and the list reloads unfiltered for the dates. The user then has to open the location picker and choose the same locations again.

The screen should keep its location selection across recreation. The label should show the same count, the first load should already use the same filter, and reopening the picker should show the same locations checked. Apart from that, picking, refreshing and resetting should work as they do today.

Today the whole filter state lives in fields. `jobtypeList` holds the picked locations, `stringArrayJobType` holds their ids as an array, and `locations` holds the comma-joined ids. All three are built in one place: the `JOB_TYPE` branch of `onActivityResult`. That branch also sets `mTxtJobType` to the count followed by the "selected" string. None of this is written to the instance state bundle.

When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs from scratch. The fields go back to an empty list, an empty array and a null `locations`. `setUpRecycleView` then starts the first load with that null filter, and the label keeps its default text.

For example, suppose the user picks two locations with ids "3" and "7". The label reads "2-" plus the selected text, and reloads pass "3,7". After a rotation the label shows the plain location string and the load passes null, so every event for the dates comes back. Reopening the picker sends an empty `jobtypeList`, so nothing is shown as checked. With the change, the same rotation brings back the "2-" label, a first load that passes "3,7", and a picker that opens with both locations checked.

The selection itself is the only thing worth persisting. `stringArrayJobType`, `locations` and the label are all derived from `jobtypeList`. So I save just that list under a private key in `onSaveInstanceState`, and rebuild everything else from it.

`jobtypeList` is already passed to the picker with `putSerializable`, and it comes back the same way under "jobType". So the `Jobtype_` list can go into the saved bundle with `putSerializable` and be read back with `getSerializable`, using the same unchecked cast this file already uses.

I do not save `locTypeList`. `getLocationList` fetches it again on every create. I also do not save `mCurrentPage`, because a rebuilt screen should start again from page 1, as it does now.

To avoid a second copy of the id-joining loop, I move the work from `onActivityResult` into a private helper that takes a selection. The helper stores the selection in `jobtypeList` and sets the label with the same two branches used today: one for a size of one or more, one for zero. It then builds the id array and the comma-joined `StringBuilder` in one pass, stores the array in `stringArrayJobType`, and sets `locations` to null for an empty selection or to the builder otherwise.

`onActivityResult` keeps its two log lines and still resets `mCurrentPage` to 1. It now calls the helper and then loads page 1 with `locations`. Today the code passes `locations` (null) for an empty selection and `sb` for a non-empty one. In the non-empty case `locations` was just set to that same `sb`. So passing `locations` in both cases sends exactly the same request as before. The comments there that described the in-place building now describe the helper call instead.

In `onCreate` the restore has to happen after `ButterKnife.bind` and `init`, because the helper writes to `mTxtJobType`. It also has to happen before `setUpRecycleView`, because that method starts the first load with whatever `locations` holds at that moment. If it ran later, the first load would still go out unfiltered, and a second filtered load would race with it. I only restore when `savedInstanceState` is non-null and the saved list is non-null, so a fresh launch from the calendar fragment behaves exactly as it does now.

The reset tap in `init` and the pull-to-refresh rebuild of the joined ids stay as they are. Both read `jobtypeList` and `locations`, so they pick up the restored values without changes. The reset tap clears `jobtypeList` in place. After a reset, the next save therefore stores an empty list. On restore, that empty list gives the default label and a null filter, which matches what the user saw before the rotation.

If the picker result arrives after a recreation, `onActivityResult` runs after `onCreate` and simply replaces the restored selection. That is the correct order.

A test should pick two locations, recreate the activity, and check three things: the label reads "2-" plus the selected text, the first listing call receives "3,7", and the picker is opened with both entries in "jobType". A second case should recreate the activity with an empty selection and check for the default label and a null filter. A third case should check that a fresh launch with no saved state still loads unfiltered.

@@ -57,6 +57,10 @@
  */
 public class VacantGuardsActivity extends AppCompatActivity {
   private static final String TAG = VacantGuardsActivity.class.getSimpleName();
+  /**
+   * Instance state key for the selected locations, so the filter survives a recreation.
+   */
+  private static final String KEY_SELECTED_LOCATIONS = "selected_locations";
   private ToolbarLayout mToolbarLayout;
   @BindView(R.id.toolbar)
   RelativeLayout toolbar;
@@ -124,6 +128,15 @@
     // setUpRecycleView starts the first load.
     datesCome = getIntent().getExtras().getString("dates");
     init();
+    // A recreated screen restores the picked locations before the first load, so that load and the
+    // label already use the same filter as before.
+    if (savedInstanceState != null) {
+      ArrayList<JobListingData.Jobtype_> savedSelection =
+              (ArrayList<JobListingData.Jobtype_>) savedInstanceState.getSerializable(KEY_SELECTED_LOCATIONS);
+      if (savedSelection != null) {
+        applyLocationSelection(savedSelection);
+      }
+    }
     setUpRecycleView();
     getLocationList();
     setToolbar();
@@ -502,38 +515,14 @@
             // key "jobType".
             jobtypeList = (ArrayList<JobListingData.Jobtype_>) bundle.getSerializable("jobType");
             AppLogger.Logger.error(TAG, "////" + jobtypeList.toString());
-            if (jobtypeList.size() >= 1) {
-              // For example, three selected locations show "3-" followed by the selected text, and
-              // none brings back the default location label.
-              mTxtJobType.setText(jobtypeList.size() + "-" + getResources().getString(R.string.selected));
-            } else if (jobtypeList.size() == 0) {
-              mTxtJobType.setText(getResources().getString(R.string.location));
-            }
-            StringBuilder sb = new StringBuilder();
-            ArrayList<String> stringArrayJobType = new ArrayList<>();
-
-            // Builds the id array and the comma-joined string in one pass. For example, ids "3"
-            // and "7" give the array [3, 7] and the string "3,7".
-            for (int i = 0; i < jobtypeList.size(); i++) {
-              stringArrayJobType.add(jobtypeList.get(i).getId());
-              if (sb.length() > 0) {
-                sb.append(',');
-              }
-              sb.append(jobtypeList.get(i).getId());
-            }
-            // Stores the ids in the field, so later reloads pass the same selection.
-            this.stringArrayJobType = stringArrayJobType.toArray(new String[stringArrayJobType.size()]);
+            // Updates the label, the id array and the locations field from the returned selection,
+            // so the reloads after join, leave and the waiting list pass the same filter.
+            applyLocationSelection(jobtypeList);
             mCurrentPage = 1;
             AppLogger.Logger.error(TAG, "arrayJObs>" + Arrays.toString(this.stringArrayJobType));
             // An empty selection loads with no locations, and a non-empty one with the comma-joined
-            // ids, which the locations field keeps for the reloads after join, leave and the
-            // waiting list.
-            locations = stringArrayJobType.size() == 0 ? null : sb;
-            if (stringArrayJobType.size() == 0) {
-              getEventListingData(1, this.stringArrayJobType, locations);
-            } else {
-              getEventListingData(1, this.stringArrayJobType, sb);
-            }
+            // ids.
+            getEventListingData(1, this.stringArrayJobType, locations);
             break;
           
           default:
@@ -543,6 +532,34 @@
     }
     // The superclass is called last, for every request code and result.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Makes the given locations the current selection: it sets the label, the id array and the
+   * comma-joined locations that every reload passes as the filter.
+   */
+  private void applyLocationSelection(ArrayList<JobListingData.Jobtype_> selection) {
+    jobtypeList = selection;
+    if (jobtypeList.size() >= 1) {
+      // For example, three selected locations show "3-" followed by the selected text, and none
+      // brings back the default location label.
+      mTxtJobType.setText(jobtypeList.size() + "-" + getResources().getString(R.string.selected));
+    } else if (jobtypeList.size() == 0) {
+      mTxtJobType.setText(getResources().getString(R.string.location));
+    }
+    StringBuilder sb = new StringBuilder();
+    ArrayList<String> ids = new ArrayList<>();
+    // Builds the id array and the comma-joined string in one pass. For example, ids "3" and "7"
+    // give the array [3, 7] and the string "3,7".
+    for (int i = 0; i < jobtypeList.size(); i++) {
+      ids.add(jobtypeList.get(i).getId());
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(jobtypeList.get(i).getId());
+    }
+    stringArrayJobType = ids.toArray(new String[ids.size()]);
+    locations = ids.size() == 0 ? null : sb;
   }
 
   /**
@@ -562,4 +579,13 @@
     }, mUserSession.getLoggedUserData().getUserId());
   }
 
+  /**
+   * Keeps the selected locations, so a recreated screen restores the same filter.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_SELECTED_LOCATIONS, jobtypeList);
+  }
+
 }
